Refreshing the stored exercise results for one date type and target type takes two separate calls today, deleteRange and then saveItems. Between them a reader finds nothing, two overlapping refreshes can store the results twice, and a failed insert loses the old rows. Offer a single replaceRange(dateType, targetType, items) operation that either takes full effect or leaves the stored rows alone, and files every given item under that pair. An empty list clears the pair. Saving should hold the same locks as querying and deleting. Also, the query and delete parameters are misleadingly named as times; name them for what they are. Existing calls must behave as before.

The operations here are each safe alone but not in combination. deleteRange is synchronized and also locks the DAO object, and saveItems is synchronized on the instance. Both release everything when they return. A refresh needs the delete and the insert together, and nothing here offers that, so a caller has to chain two calls with an unprotected gap between them. RaiseTask uses all three operations, passing a date type and a target type to queryRange and deleteRange and handing its data to saveItems, so the chained use is real.

The gap shows up in three ways. A thread that calls queryRange after the delete and before the insert gets null, because an empty result also becomes null through toItems. That looks the same as never having stored anything. If the insert throws, or the process dies in between, the old rows are already gone and nothing has taken their place. And two refreshes of the same pair can interleave.

The interleaving is worth following with values. Say the pair is date type 1 and target type 2, and two threads each refresh it with two items. Thread A deletes, thread B deletes, A saves two rows, B saves two rows. Assuming the table gives each inserted row its own key, which is probable but lives in the entity, queryRange(1, 2) then returns four items where two are expected. With one operation that holds the locks from the delete through the insert, B's delete can only run before A starts or after A has finished. The result is two items in either order.

Locking alone would cure the reader and the interleaving, but not the lost rows. For that the delete and the insert have to share a database transaction. StudentDataBase is a Room database, so runInTransaction is available on it: if the Runnable returns normally both statements take effect, and if it throws both are undone and the exception reaches the caller. I let that exception through, since deleteRange and saveItems swallow nothing either. I use an anonymous Runnable so the new code makes no demand on the language level.

I considered making saveItems clear the pair itself, which would give RaiseTask the benefit with no new method. I decide against it. saveItems receives no pair, so it would have to derive one or several from the items, and an empty list would give it nothing to clear. It would also turn a method that only adds rows into one that removes some, which any other caller would be right to object to. A separate replaceRange leaves saveItems purely additive, and its comment now says so.

The conversion happens before the delete. toDbEntities can fail while turning an item into a row, and doing that work up front means such a failure never reaches the database. It also keeps the transaction short, with only the two statements inside it. The transaction would undo the delete in any case, but there is no reason to open one for input that cannot be stored.

The next question is what to do with an item whose own date type or target type differs from the pair being replaced. If the row were stored as it stands, the delete would have cleared one pair while the insert added to another, and the replaced pair would come back short. Take an item carrying date type 0 and target type 2, refreshed under 1 and 2. With deleteRange followed by saveItems, its row keeps date type 0, so queryRange(1, 2) probably does not find it, judging by the DAO method's name. With replaceRange the row gets 1 and 2 before it is inserted, and the same query finds it.

Rejecting such an item with an exception would be the stricter choice. I prefer to treat the arguments as authoritative, because the caller has just stated which pair the results belong to, and a data source may well leave those fields unset. The two values are written to the freshly built rows only, so the caller's items stay untouched. toDbEntities keeps copying both values from the item, and I add a short comment there so the difference is clear to someone reading the conversion.

Empty input needs care because toDbEntities returns null for it. In replaceRange that null means the delete runs and the insert is skipped, so the pair ends up empty. That matches what deleteRange followed by saveItems with an empty list gives. A null list is refused by Objects.requireNonNull before anything is touched, in the same way as in saveItems.

On locks, replaceRange takes the instance first, then the DAO object, and then the database's transaction. deleteRange and queryRange already take the first two in that order, so no inversion appears among these methods. saveItems is the odd one out, since its insert runs without the DAO lock. Code that synchronizes on the DAO object directly could therefore overlap with an insert but not with a delete. I wrap that insert in the DAO lock too, so every method that reaches the table from here follows one rule. What saveItems stores does not change.

The parameter names need correcting at the same time. deleteRange and queryRange call their arguments startTime and endTime, yet they pass them straight to deleteByDateAndTarget and queryByDateAndTarget, and RaiseTask supplies a date type and a target type. Putting replaceRange beside them with the right names would make it look as if it used a different key. Java callers pass arguments by position, so renaming the parameters affects no call. I leave the method names alone even though "Range" is a poor word for this, because callers depend on them, and the new method follows the same naming.

RaiseTask keeps compiling and gets the same results from the three calls it makes. It also keeps the gap for as long as it makes them separately, so moving its delete and save over to replaceRange is the natural follow-up. If other code reaches this table through the DAO directly, it should be checked for the same two-step pattern.

Tests belong on an in-memory Room database. One should store two items under 1 and 2, replace them with one different item, and expect exactly that item back, while rows under 1 and 3 survive. Another should pass an item carrying date type 0, expect queryRange(1, 2) to return it with date type 1, and check that the item passed in still says 0. An empty list should leave queryRange returning null. The most valuable case forces the insert to fail, for instance with a trigger on the table, and asserts that the exception surfaces and the old rows are still there. A last one runs two replacements of the same pair from two threads and expects only one set of rows at the end.

@@ -4,7 +4,9 @@
  * knowledge-info list is stored as a JSON string written with JsonUtils.toJson3. It is rebuilt
  * with JsonUtils.fromJson and KnowledgeInfoListTypeToken when rows are read. saveItems converts
  * then inserts, queryRange reads then converts, and empty input in either direction yields null.
- * The query and delete methods lock the DAO object as well as the instance.
+ * replaceRange swaps the rows of one date type and target type for new ones in a single Room
+ * transaction, so a refresh is never left half done. The query, delete, save and replace methods
+ * lock the DAO object as well as the instance.
  */
 package com.allalix.hfs.room.student.impl;
 
@@ -24,6 +26,10 @@
     @NotNull
     public static final ExerciseResultCountDbImpl INSTANCE = new ExerciseResultCountDbImpl();
 
+    /**
+     * Empty input returns null. Each row takes its date type and target type from its own item;
+     * replaceRange overwrites both on the rows it stores.
+     */
     @Nullable
     public final List<ExerciseResultCountDb> toDbEntities(@NotNull List<? extends ExerciseResultItem> body) {
         Objects.requireNonNull(body);
@@ -88,20 +94,21 @@
     }
 
     /**
-     * Deletes by the same start/end pair that queryRange reads with; the match rule lives in the
-     * DAO query.
+     * Deletes by the same date type and target type that queryRange reads with; the match rule
+     * lives in the DAO query. To store new rows for the pair as well, use replaceRange, which
+     * leaves no gap between the two steps.
      */
-    public final synchronized void deleteRange(int startTime, int endTime) {
+    public final synchronized void deleteRange(int dateType, int targetType) {
         synchronized (StudentDataBase.Companion.getOrCreateDatabase().exerciseResultCountDao()) {
-            StudentDataBase.Companion.getOrCreateDatabase().exerciseResultCountDao().deleteByDateAndTarget(startTime, endTime);
+            StudentDataBase.Companion.getOrCreateDatabase().exerciseResultCountDao().deleteByDateAndTarget(dateType, targetType);
         }
     }
 
     @Nullable
-    public final synchronized List<ExerciseResultItem> queryRange(int startTime, int endTime) {
+    public final synchronized List<ExerciseResultItem> queryRange(int dateType, int targetType) {
         synchronized (StudentDataBase.Companion.getOrCreateDatabase().exerciseResultCountDao()) {
             final List<ExerciseResultCountDb> dbList =
-                    StudentDataBase.Companion.getOrCreateDatabase().exerciseResultCountDao().queryByDateAndTarget(startTime, endTime);
+                    StudentDataBase.Companion.getOrCreateDatabase().exerciseResultCountDao().queryByDateAndTarget(dateType, targetType);
             // A null DAO result returns null, and an empty list also becomes null through toItems.
             return dbList != null ? INSTANCE.toItems(dbList) : null;
         }
@@ -109,13 +116,47 @@
 
     /**
      * Requires a non-null list. An empty one inserts nothing because toDbEntities returns null for
-     * it.
+     * it. The new rows are added to whatever is stored already; replaceRange clears the old ones.
      */
     public final synchronized void saveItems(@NotNull List<? extends ExerciseResultItem> items) {
         Objects.requireNonNull(items);
         final List<ExerciseResultCountDb> dbList = toDbEntities(items);
         if (dbList != null) {
-            StudentDataBase.Companion.getOrCreateDatabase().exerciseResultCountDao().insertAll(dbList);
+            synchronized (StudentDataBase.Companion.getOrCreateDatabase().exerciseResultCountDao()) {
+                StudentDataBase.Companion.getOrCreateDatabase().exerciseResultCountDao().insertAll(dbList);
+            }
+        }
+    }
+
+    /**
+     * Replaces the rows stored for one date type and target type with the given items. Either the
+     * old rows go and all new ones are stored, or an exception is thrown and the old rows stay.
+     * Every new row is filed under the given pair, whatever its item says, so that queryRange
+     * finds it again; the items themselves are not modified. Requires a non-null list. An empty
+     * one only clears the pair.
+     */
+    public final synchronized void replaceRange(final int dateType, final int targetType,
+                                                @NotNull List<? extends ExerciseResultItem> items) {
+        Objects.requireNonNull(items);
+        // Converted before the delete, so items that cannot be converted never touch the database.
+        final List<ExerciseResultCountDb> dbList = toDbEntities(items);
+        if (dbList != null) {
+            for (ExerciseResultCountDb row : dbList) {
+                row.setDateType(dateType);
+                row.setTargetType(targetType);
+            }
+        }
+        final StudentDataBase database = StudentDataBase.Companion.getOrCreateDatabase();
+        synchronized (database.exerciseResultCountDao()) {
+            database.runInTransaction(new Runnable() {
+                @Override
+                public void run() {
+                    database.exerciseResultCountDao().deleteByDateAndTarget(dateType, targetType);
+                    if (dbList != null) {
+                        database.exerciseResultCountDao().insertAll(dbList);
+                    }
+                }
+            });
         }
     }
 }
